The unconsumed-orders tab gets its paging state wrong when it is set up again. If the user has loaded more pages and the tab is then shown again, the list is emptied but the old page number and load flags are kept, so the first request asks for a later page. Every request also shows the blocking loading dialog, even pull-to-refresh and load-more, where the list already shows its own progress. Setting up the tab should always start again from page 1 with a clean state, and only that first load should block the screen.

Today the fragment has three ways a request starts: initData on setup, onRefresh from pull-to-refresh, and onLoadMore from scrolling to the end. They all end in the same public loadOrders, which sends the current page together with the user id, token and type "2", and always builds the NonConsumptionCallback with showLoading set to true. Each entry point changes the shared state before it calls loadOrders. onRefresh sets refreshing and resets page. onLoadMore sets loadingMore and raises page. initData only stores the context, empties the orders list and builds a new adapter over it.

The gap is in initData. It clears orders in place, but it never touches page, refreshing or loadingMore. The first time the fragment is set up this does not matter, because the fields still hold their starting values: page 1 and both flags false. initData is not guaranteed to run only once, though. It is the base fragment's setup hook, and it probably runs again whenever the view is rebuilt, for example when MyOrderActivity, which keeps its one NonConsumptionOrderFragment instance in a field, brings the tab back after switching away. The instance and its fields survive that. The list does not, because initData empties it.

Take one case. The user opens the tab and scrolls down twice, so onLoadMore runs twice and page goes from 1 to 2 to 3. Then the view is rebuilt. Under the present lines, orders is emptied, a new adapter is built over it, and loadOrders sends p="3". The user sees page three as if it were the start of the list, and the next load-more asks for page 4. Whatever loadingMore holds at that point also carries over. The comment on the flags says nothing here clears it, and the callback probably reads it to decide whether to append. Under the new lines the same rebuild puts page back to 1, clears both flags and sends p="1". That is exactly the request and state of the very first showing.

The second problem is the loading dialog. The comment above the request says it outright: showLoading is true for every request, whether first load, refresh or load-more. A pull-to-refresh or a load-more probably already shows progress in the CustomListView's own header or footer, because that is what those listeners are for. Putting a blocking dialog over that as well is redundant, and it stops the user from scrolling the rows already shown while the next page arrives. A first load is different. The list is empty then and there is nothing else to show, so the dialog is useful.

I want one place that knows which kind of load is starting and sets up page, flags and the dialog to match. The code points to two other options. One is to patch each path on its own: add a resetPage and two flag resets to initData, and flip the boolean in onRefresh and onLoadMore. That would work, but the per-mode rules would end up scattered across the file again, which is how initData came to be missing its reset. The other is to let the callback undo the state, but the callback lives in another class and is built only with the fragment, the context and the boolean. I do not want to change its contract, and the fragment owns page in any case. So I introduce three private mode constants, for first load, refresh and load-more, and a private method that takes the mode, sets the state that mode needs, and then requests the page with showLoading true only for a first load.

The request body moves into a private method that takes showLoading. The public loadOrders stays, with its current meaning: request the current page with the dialog. It stays because it is public and another class may call it. Keeping the no-argument signature and passing true keeps any such caller working as it does today. Only the fragment's own three entry points go through the new mode method.

For a first load the method does what the first-ever showing did implicitly. It calls resetPage and sets refreshing and loadingMore to false. This matters for the callback. With both flags false and page 1, the callback sees exactly the state it already handles on the very first request, so I am not relying on any behaviour of it that has not already been exercised. The orders list is still emptied in initData before the adapter is built, as now. A fresh adapter is built over the empty list, so no separate notify is needed.

Refresh keeps its current order of steps, which the old comment insists on. It sets refreshing to true and then resets page before the request, so the request asks for page 1 and not the current page. Load-more likewise sets loadingMore to true and raises page before the request, so page 1 becomes 2. I leave the other flag alone in both cases. Clearing refreshing during a load-more, or loadingMore during a refresh, would be guessing at how the callback combines them, and the task does not ask for that. I keep the old explanatory comments with the cases they describe, reworded to speak of "the request" rather than loadOrders, since these paths no longer go through it.

A mode value outside the three constants should never occur, since only this class passes them. The switch still returns without requesting in its default branch, so a mistake cannot send a request on some half-set state.

The comments have to follow the code. The file's opening comment describes initData and the two listeners, so it gains a sentence saying that every initData starts over at page 1 with both flags cleared, and that only that first load shows the blocking dialog. The comment on the flags says nothing in the class clears them. That is no longer true, so it now says a first load clears both while refresh and load-more never do. The comment at the request, which claimed showLoading was always true, now says the value comes from the caller. The initData comment now explains why the first load resets paging.

Nothing outside changes. The request still goes to GetMyOrder with the same four parameters and the same type "2", and the page still travels as text, so the server sees requests of the same shape. The fields the callback reads, popupWindow and, probably, the two flags, keep their names and package-private visibility. resetPage stays public and unchanged. MyOrderActivity still constructs the fragment with no arguments.

A test should pin down a few things. After two onLoadMore calls followed by initData, the outgoing request carries p="1", and refreshing and loadingMore are both false. onRefresh sends p="1" with refreshing true. onLoadMore from page 1 sends p="2" with loadingMore true. The callback is built with showLoading false for refresh and load-more but true for initData and for a direct call of loadOrders. A direct loadOrders call after load-more also sends the current page unchanged, which shows the public method kept its meaning.

@@ -3,7 +3,9 @@
  * the orders list, builds the adapter over it, attaches the list's listeners and requests the
  * first page. Each request goes to GetMyOrder with the user id, token and current page, and its
  * reply goes to a NonConsumptionCallback built on this fragment. Pull-to-refresh resets the page
- * and load-more raises it before requesting, and a row tap opens ProjectActivity.
+ * and load-more raises it before requesting, and a row tap opens ProjectActivity. Every initData
+ * starts over at page 1 with both flags cleared; only that first load shows the blocking loading
+ * dialog, while refresh and load-more leave progress to the list itself.
  */
 package com.lantezo.client.fragment;
 
@@ -55,10 +57,19 @@
 	List orders = new ArrayList();
 	NonConsumptionOrderAdapter adapter = null;
 	/**
-	 * Each flag is set true before its request. Nothing in this class clears them.
+	 * Each flag is set true before its request. A first load clears both, because it starts the
+	 * list over the way the very first request did; refresh and load-more never clear them.
 	 */
 	boolean refreshing = false;
 	boolean loadingMore = false;
+
+	/**
+	 * How a request came about. Only a first load blocks the screen with the loading dialog;
+	 * pull-to-refresh and load-more show their progress inside the list.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	
 	@Override
 	protected int getLayoutId() {
@@ -94,12 +105,50 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		
-		// Context, adapter and listeners must be set first; loadOrders reads preferences through
-		// this.context.
-		loadOrders();
-	}
-	
+		// Context, adapter and listeners must be set first; the request reads preferences through
+		// this.context. A first load also puts page and flags back where the very first showing
+		// began, since this method may run again when the view is rebuilt.
+		load(LOAD_FIRST);
+	}
+	
+	/**
+	 * Requests the current page with the loading dialog shown.
+	 */
 	public void loadOrders(){
+		requestPage(true);
+	}
+
+	/**
+	 * Sets page and flags for the given kind of load, then requests the page. Only a first load
+	 * shows the loading dialog.
+	 */
+	private void load(int mode){
+		switch (mode) {
+		case LOAD_FIRST:
+			// Same state as the very first request: page 1 and neither flag set, so nothing from an
+			// earlier showing leaks into this one.
+			resetPage();
+			refreshing = false;
+			loadingMore = false;
+			break;
+		case LOAD_REFRESH:
+			refreshing = true;
+			// The reset must come before the request, or the refresh would request the current
+			// page instead of page 1.
+			resetPage();
+			break;
+		case LOAD_MORE:
+			loadingMore = true;
+			// Incremented before the request so it asks for the next page, e.g. page 1 becomes 2.
+			page = page + 1;
+			break;
+		default:
+			return;
+		}
+		requestPage(mode == LOAD_FIRST);
+	}
+
+	private void requestPage(boolean showLoading){
 		HttpRequester requester = new HttpRequester();
 		
 		RequestParams params = new RequestParams();
@@ -111,7 +160,8 @@
 		params.put("p", this.page + "");
 		params.put("login_token", UserPreferences.getLoginToken(this.context));
 		
-		// showLoading is true for every request here, whether first load, refresh or load-more.
+		// showLoading comes from the caller: true for a first load and for loadOrders, false for
+		// refresh and load-more.
 		requester.request(
 				this.context,
 				ApiAction.GetMyOrder, 
@@ -119,7 +169,7 @@
 				new NonConsumptionCallback(
 						this,
 						this.context,
-						true
+						showLoading
 				)
 		);
 	}
@@ -142,22 +192,14 @@
 
 	@Override
 	public void onLoadMore() {
-		loadingMore = true;
-		// Incremented before loadOrders so the request asks for the next page, e.g. page 1 becomes
-		// 2.
-		page = page + 1;
-		loadOrders();
+		load(LOAD_MORE);
 	}
 
 
 
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		// The reset must come before loadOrders, or the refresh would request the current page
-		// instead of page 1.
-		resetPage();
-		loadOrders();
+		load(LOAD_REFRESH);
 	}
 
 }
